The product search bean hands each search by SKU and short description to the session bean and then forgets it. A screen that shows matches a stretch at a time must therefore carry all eight arguments between requests and pass them again, only to change the two row indexes. A slip in any of the others quietly pages through a different search.

A caller should be able to ask for other rows of the last completed search by giving only the new start and end index. It should also be able to find out whether there is such a search and which rows it last covered. A failed search must not replace the remembered one, and asking for rows before any search has completed must fail clearly. Remembered searches need not survive serialization. Existing searches keep their arguments, results and exceptions.

The search method takes eight arguments: keyword, search type, match mode, search scope, start index, end index, language id and store id. It calls instantiateEJB, passes everything to the remote reference and returns whatever comes back. Nothing about the call stays in the access bean. The start and end index show that the search is meant to be read in stretches, yet the bean gives no help with reading the second one.

That leaves the caller to repeat six unchanged values to move two. Four of the eight parameters at the end are of type Integer, so the compiler cannot notice a mix-up among them. The trap is already visible here: this method takes the language id before the store id, while the remote interface takes them the other way round, and a comment exists just to warn of it. A caller that rebuilds the list for every page has a fresh chance to get it wrong each time, and the outcome is probably an empty or foreign list rather than an error.

The access bean is the natural place to hold the criteria. It is the client-side object for this one search, it already sees every argument, and it already keeps per-instance state in the form of the narrowed remote reference. Moving the memory into the session bean would change the remote interface, which the server side depends on, and would gain nothing for the client. So I keep the criteria in private fields and add findRange, which takes only the two indexes.

I want findRange to go through the existing public method rather than make its own remote call. The swap of store id and language id then stays in a single spot, under the comment that explains it, and bean creation is handled in the same way for both. It also means that a repeated search is remembered like any other, so the last range moves along with the caller without separate bookkeeping.

Take a search for "chair" with start index 0, end index 20, language id -1 and store id 10001. Today the remote bean receives those values with 10001 ahead of -1, the result is returned, and the access bean knows nothing more about it. To get the next stretch the caller has to supply "chair", the type, the mode, the scope, -1 and 10001 again along with 20 and 40. With the new code the first call sends exactly the same values in the same order, and findRange with 20 and 40 sends the same criteria with only the indexes changed. After that, getLastStartIndex gives 20 and getLastEndIndex gives 40.

The moment of remembering matters. If I stored the arguments before the remote call, a search that throws would overwrite criteria whose rows the user may still be looking at. Storing them after the call returns avoids that. Suppose the search for "chair" completes and a later one for "table" ends in a RemoteException: the exception reaches the caller as it does now, and findRange still continues with "chair". The same holds when findRange itself fails: the remembered range remains the one last fetched, so the caller can simply ask again.

Before any search has completed there is nothing to repeat. I could let findRange send nulls through, but the remote bean would then receive a search nobody asked for. An IllegalStateException with a plain message is better, and as it is unchecked it adds nothing to the throws clause. To know which state applies I use a separate boolean rather than testing the keyword for null. The present method forwards a null keyword without objection, so a null there cannot stand for "no search yet". The boolean is also what hasSearch returns, which lets a screen decide whether to offer paging without provoking the exception.

I considered ready-made steps for the next and previous page and decided against them. They would need the width of a page, and that depends on whether the end index is itself part of the range. This method passes both indexes on untouched and says nothing about their meaning. If I guessed wrongly, every page would skip or repeat a row. With the last range available, the caller, who already chooses the indexes for the first page, can work out the following one by the same rule.

Serialization needs a deliberate choice. The class declares a fixed serialVersionUID and the narrowed remote reference is transient, so instances are probably serialized somewhere, perhaps as part of a web session. Ordinary fields would add to what gets written. I make the new ones transient, which leaves the serialized data as it is. The price is that a restored bean reports no search and needs a full one first; since the flag is transient too, it comes back as false and findRange fails clearly instead of sending empty criteria. The field comment says so.

Remembered state also means that two users sharing an instance could take over each other's criteria through findRange. The plain search method is not affected, because it works only from its own arguments and never reads the stored ones. I do not add locking, since it would not give either user the right rows anyway; the class comment says instead that an instance should follow one user's search at a time. The opening comment of the file, which describes the class as forwarding the search, needs a mention of the memory as well.

For existing callers nothing moves. The signature and the throws clause stay, the remote call keeps its argument order, and the returned object is the very one the remote bean supplied, including a null if it ever sends one. A returned null counts as a completed search, because the call did come back and the bean has no basis for judging its content.

A test needs a fake AddProductSearch that records its arguments, given to the bean through the constructor that accepts an EJBObject; whether narrowing accepts such a fake in the test setup still has to be checked. It should pin down that findRange repeats the six other values with store id before language id, that the reported range follows each completed call, that a failing call leaves both criteria and range alone, and that findRange on a fresh bean throws IllegalStateException without reaching the fake. A search with a null keyword followed by findRange deserves a case too, since that is what the separate flag is for.

@@ -1,7 +1,8 @@
 /*
  * Client-side wrapper around the AddProductSearch session bean. findBySKUandShortdescription first
  * calls instantiateEJB, which keeps an existing remote reference or else creates one through the
- * home found under the JNDI name AddProductSearch. It then forwards the search to that bean. The
+ * home found under the JNDI name AddProductSearch. It then forwards the search to that bean and
+ * remembers its criteria, so that findRange can fetch other rows of the same search. The
  * home and remote interface classes are loaded on first use and cached in static fields shared by
  * every instance.
  */
@@ -11,7 +12,8 @@
 import com.ibm.ivj.ejb.runtime.AbstractSessionAccessBean;
 
 /**
- * Access bean for the AddProduct search session bean.
+ * Access bean for the AddProduct search session bean. An instance remembers its last completed
+ * search for findRange, so it should follow one user's search at a time.
  */
 
 public class AddProductSearchAccessBean extends AbstractSessionAccessBean {
@@ -23,6 +25,19 @@
 // Cached interface classes, loaded on first use
 static Class homeClass;
 static Class ejbRefClass;
+/**
+ * Criteria and row range of the last completed search; they mean something only while searched is
+ * true. Being transient, they are lost on serialization, and a new search is needed afterwards.
+ */
+private transient boolean searched;
+private transient String lastKeyword;
+private transient String lastSearchType;
+private transient Integer lastMatchMode;
+private transient String lastSearchScope;
+private transient Integer lastStartIndex;
+private transient Integer lastEndIndex;
+private transient Integer lastLangId;
+private transient Integer lastStoreId;
 /**
  * AddProductSearchAccessBean constructor comment.
  */
@@ -37,6 +52,27 @@
 public AddProductSearchAccessBean (javax.ejb.EJBObject ejbObj) throws java.rmi.RemoteException {
 	super(ejbObj);
 	__ejbRef = null;
+}
+/**
+ * Tells whether a search has completed, so that findRange can be used.
+ * @return boolean
+ */
+public boolean hasSearch() {
+	return searched;
+}
+/**
+ * Start index of the last completed search, or null if there is none.
+ * @return java.lang.Integer
+ */
+public Integer getLastStartIndex() {
+	return lastStartIndex;
+}
+/**
+ * End index of the last completed search, or null if there is none.
+ * @return java.lang.Integer
+ */
+public Integer getLastEndIndex() {
+	return lastEndIndex;
 }
 /**
  * JNDI name of the EJBHome
@@ -106,6 +142,10 @@
 
 static final long serialVersionUID = 3206093459760846163L;
 
+	/**
+	 * Searches by SKU and short description. Once the search has completed, its criteria are
+	 * remembered for findRange.
+	 */
 	public DynamicListData findBySKUandShortdescription( String keyword, String searchType, Integer matchMode, String searchScope, Integer startIndex, Integer endIndex, Integer langId, Integer storeId )
 		throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.ObjectNotFoundException, javax.ejb.CreateException
 	{
@@ -113,7 +153,33 @@
 		// failed.
 		instantiateEJB();
 		// The remote interface takes the store id before the language id.
-		return ejbRef().findBySKUandShortdescription( keyword,  searchType, matchMode, searchScope, startIndex, endIndex,  storeId, langId);
+		DynamicListData result = ejbRef().findBySKUandShortdescription( keyword,  searchType, matchMode, searchScope, startIndex, endIndex,  storeId, langId);
+		// Reached only when the remote call has returned, so a failed search leaves the remembered
+		// one as it was.
+		lastKeyword = keyword;
+		lastSearchType = searchType;
+		lastMatchMode = matchMode;
+		lastSearchScope = searchScope;
+		lastStartIndex = startIndex;
+		lastEndIndex = endIndex;
+		lastLangId = langId;
+		lastStoreId = storeId;
+		searched = true;
+		return result;
+	}
+
+	/**
+	 * Repeats the last completed search for another range of rows. The indexes have the same
+	 * meaning as in findBySKUandShortdescription.
+	 * @exception java.lang.IllegalStateException if no search has completed yet
+	 */
+	public DynamicListData findRange( Integer startIndex, Integer endIndex )
+		throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.ObjectNotFoundException, javax.ejb.CreateException
+	{
+		if (!searched) {
+			throw new java.lang.IllegalStateException("No completed search to fetch a range from");
+		}
+		return findBySKUandShortdescription( lastKeyword, lastSearchType, lastMatchMode, lastSearchScope, startIndex, endIndex, lastLangId, lastStoreId );
 	}
 
 }
